All 24 printName methods print the same line, so someone reading the output can't tell which variant it stands for. Give callers an opt-in way to print that line with a variant number from 1 to 24, rejecting other numbers. Existing output must stay exactly as it is.

The header comment states the limitation itself: there are 24 static methods, printName1 through printName24, and every one prints the same literal, so the output can't show which method ran. The body of printName24 bears this out for that method. It writes Snxhxk78298 and nothing else, so its number exists only in the method name and never reaches standard output.

The direct fix would be to put the number into each printName line, but that changes text that callers probably rely on, and it would have to be repeated in every method. A dispatcher that picks a printName method by number would not help either, because the line would still be the same whichever one it picked. I prefer one separate static method, printNumbered, that takes the number and prints the literal followed by it. Callers who want distinguishable lines choose it, and the body of printName24 keeps its println as it is.

The literal already ends in digits, so gluing the number on would give Snxhxk7829824 for 24, which is hard to read back. A single space avoids that. Today printName24(null) writes Snxhxk78298, and it still does afterwards; printNumbered(24) writes Snxhxk78298 24. Numbers outside 1 to 24 match no printName method, so printNumbered(0) and printNumbered(25) throw IllegalArgumentException with the bad value in the message, before anything is printed. The method takes no args array, since it would have no use for one.

Two comments need care. The header should point to the numbered form right where it admits the limitation. The remark in printName24 about the other 23 methods holding their own copies has to mention printNumbered as well, because it carries the literal too and would not follow a change made there. A test should capture standard output for 1 and 24, check the exact text, confirm that 0 and 25 throw with no output, and pin the plain line from printName24.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed line to standard output from any of 24 static methods, printName1 through
  * printName24. The methods share no state and need no call order. Every one prints the same
- * literal, so the output can't show which method ran.
+ * literal, so the output can't show which method ran. Callers that need to tell the lines apart
+ * can use printNumbered, which prints the literal followed by a number from 1 to 24.
  */
 package cn.talrolor.make.sample;
 
@@ -107,9 +108,23 @@
     }
 
     public static void printName24(String[] args) {
-        // Changing the literal here affects only this method, since each of the other 23 methods
-        // holds its own copy.
+        // Changing the literal here affects only this method, since printNumbered and each of the
+        // other 23 printName methods hold their own copies.
         System.out.println("Snxhxk78298");
     }
 
+    /**
+     * Prints the same literal as the printName methods, then a space and the given number, so the
+     * output shows which variant the line stands for.
+     *
+     * @param number the variant number, from 1 to 24
+     * @throws IllegalArgumentException if number is outside that range; nothing is printed then
+     */
+    public static void printNumbered(int number) {
+        if (number < 1 || number > 24) {
+            throw new IllegalArgumentException("number must be from 1 to 24: " + number);
+        }
+        System.out.println("Snxhxk78298 " + number);
+    }
+
 }
